The work screen has two tabs, personal matters and legal-person matters, but nothing outside the fragment can choose which one is showing. The fragment also never records its own tab. Every time it builds its views, the pager starts on the personal page, and any other tab survives only if the radio buttons happen to restore themselves.

The hosting activity needs a supported way to open the screen on either tab and to ask which tab is showing. The chosen tab should survive the fragment rebuilding its views and the activity being recreated. The radio group and the pager should always agree.

Today the fragment builds its two pages in initView. It attaches them to the pager and leaves the pager at its default item, which is page 0, the personal page. The only thing that moves the pager is the radio group's checked-change listener. That listener maps rb_tab_left to item 0 and rb_tab_right to item 1, then calls updateView on whatever page is current. Nothing stores the tab anywhere. The fragment does not override onSaveInstanceState, and no field remembers the last choice.

This leaves two gaps. First, the hosting activity keeps a WorkFragment2 in a field, but the fragment exposes no method to switch tabs. A caller that wants to land the user on legal-person matters, for example after a shortcut from another screen, has no way to do it. Second, whenever initView runs again, the pager goes back to page 0. That happens when the view is torn down and rebuilt, or when the activity is recreated. At best the radio buttons restore their own checked flag through view state and drag the pager along. If view state is not restored, the radio group shows the layout default while the user had the other tab open. Whether that flag is restored is probably down to how the layout and the host handle state, and that should not be what keeps the tab.

I want the tab to be an explicit part of the fragment's state. I add two public constants, TAB_PERSON and TAB_LEGAL_PERSON, equal to the page indices 0 and 1 that the pager already uses. The field comment on mList then names them instead of bare numbers. A private mPendingTab holds the tab that should be showing. It starts at TAB_PERSON, so a fresh fragment behaves exactly as today. The listener updates it on every real tab change. Because it lives on the fragment instance rather than in the view, it survives a view rebuild with no saved state. onSaveInstanceState also writes the current tab under a private key, and initView reads it back when savedInstanceState is non-null. I assume BaseFragment passes that bundle through to initView; it probably does, given the signature, but that still has to be checked.

In initView, after the adapter is set, I move the pager with setCurrentItem(mPendingTab, false). The false avoids a visible slide on first layout. Then I check the matching radio button. I do this before the listener exists, assuming BaseFragment calls initListener after initView, which is probably the case. The rebuild then produces no refresh of a page that has not attached yet. If that order turns out to be reversed, the listener would fire once during setup. It would still set the same item and refresh that page, so the result stays consistent.

The listener itself I rewrite around a small tabForRadioId helper that returns -1 for unknown ids. Today an id matching neither tab still calls updateView on the unchanged current page. The obvious case is -1 when the group is cleared. Now the listener returns early in that case, because a cleared group is not a tab choice and must not overwrite mPendingTab. For a real tab, it sets the pager item, records the tab, and refreshes that page. I use an if/else chain and a conditional expression rather than a switch in the helpers so that radioIdForTab and tabForRadioId sit next to each other and mirror each other exactly.

For callers I add selectTab(int). Values other than the two constants are ignored, so a stray index can never reach mList.get. Before findView has run, the two view fields are null, so the tab is stored in mPendingTab and applied when the views are built. That matters because the activity may create the fragment and select a tab in the same breath. Afterwards, selectTab only checks the radio button, and the existing listener does the rest. The pager, the remembered tab and the page refresh then all go through one path. One detail: RadioGroup.check does not notify when the id is already checked. Selecting the tab that is already showing therefore does nothing, which I consider correct. getCurrentTab returns the pager's item when the pager exists, and the pending value otherwise.

I considered driving everything from the pager instead, by listening for page changes and checking the radio button from there. The pager is set to no-scroll, though, so the radio group is the only source of user changes. Adding a second listener would just create a feedback loop to guard against.

Consider two examples. Suppose the user picks legal-person matters and the view is then rebuilt without a saved bundle. Today initView leaves getCurrentItem() at 0, and the radio group falls back to its layout default. With the new lines, mPendingTab is 1, so the pager is set to item 1 and rb_tab_right is checked. In the second example, the activity calls selectTab(TAB_LEGAL_PERSON) before the fragment is shown. Today no such call exists. Now mPendingTab becomes 1, and the first initView opens on the legal-person page.

Nothing else in the class needs to change. updateView keeps its null checks and still refreshes the current page. The search row and the layout id are untouched. A caller that simply constructs the fragment, as the main activity does, still gets the personal tab first.

A test should pin down several behaviours. Calling selectTab before the view exists opens that tab. Calling it afterwards moves the pager and refreshes that page once. Out-of-range values are ignored. Recreating the fragment with a saved bundle restores the tab. Clearing the radio group neither changes the pager nor refreshes anything.

@@ -21,15 +21,26 @@
 import java.util.List;
 
 public class WorkFragment2 extends BaseFragment {
+    /** Page index of the personal matters tab. */
+    public static final int TAB_PERSON = 0;
+    /** Page index of the legal-person matters tab. */
+    public static final int TAB_LEGAL_PERSON = 1;
+    private static final String KEY_CURRENT_TAB = "work_current_tab";
+
     private RadioGroup mRadioGroup;
     private NoScrollViewPager mViewPager;
     private LinearLayout mLlSearch;
     /**
-     * Index 0 is the personal page and index 1 the legal-person page, matching the setCurrentItem
-     * values used by the radio group.
+     * Index TAB_PERSON is the personal page and index TAB_LEGAL_PERSON the legal-person page,
+     * matching the setCurrentItem values used by the radio group.
      */
     private List<BaseFragment> mList = new ArrayList<>();
     private MainAdapter mainAdapter;
+    /**
+     * Tab that should be showing: kept across view rebuilds, restored from saved state and set by
+     * selectTab before the views exist.
+     */
+    private int mPendingTab = TAB_PERSON;
 
 
     @Override
@@ -47,6 +58,13 @@
         mainAdapter = new MainAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mainAdapter);
         mViewPager.setNoScroll(true);
+
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mPendingTab);
+        }
+        // Applied before the checked-change listener is registered, so no page refresh runs here.
+        mViewPager.setCurrentItem(mPendingTab, false);
+        mRadioGroup.check(radioIdForTab(mPendingTab));
     }
 
     @Override
@@ -61,18 +79,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_tab_left:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tab_right:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int tab = tabForRadioId(i);
+                if (tab < 0) {
+                    // Ignore ids that match neither tab, such as -1 when the group is cleared.
+                    return;
                 }
-
-                // Also runs when the id matches neither tab, and then it refreshes the unchanged
-                // current page.
-                mList.get(mViewPager.getCurrentItem()).updateView();
+                mViewPager.setCurrentItem(tab);
+                mPendingTab = tab;
+                mList.get(tab).updateView();
             }
         });
     }
@@ -86,6 +100,45 @@
 
     }
 
+    /**
+     * Switches to the given tab, TAB_PERSON or TAB_LEGAL_PERSON; other values are ignored. Before
+     * the views exist the tab is remembered and shown once the fragment builds its views.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PERSON && tab != TAB_LEGAL_PERSON) {
+            return;
+        }
+        if (mRadioGroup == null || mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // The checked-change listener moves the pager and refreshes the page.
+        mRadioGroup.check(radioIdForTab(tab));
+    }
+
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_LEGAL_PERSON ? R.id.rb_tab_right : R.id.rb_tab_left;
+    }
+
+    private int tabForRadioId(int id) {
+        if (id == R.id.rb_tab_left) {
+            return TAB_PERSON;
+        } else if (id == R.id.rb_tab_right) {
+            return TAB_LEGAL_PERSON;
+        }
+        return -1;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_work;
